The video room screen has fixed stand-ins for values that have not arrived yet: a missing turn is always shown as TALKING and a missing mute value always as not muted. For someone who enters the room muted, or while another turn is under way, the screen can briefly claim something untrue. Whoever creates the room content should be able to choose which turn and which mute state appear until the view model supplies real ones. Real values must always win, and content created the way it is today must look exactly as it does now.

The content object turns nullable view model values into definite ones for the room screen. Two of them get a fallback on the spot. If playerTurnState comes back null it is replaced by PlayerTurnState.TALKING, and if muteState is null then isMuted becomes false. Both fallbacks are literals inside invoke, and the only thing the constructor accepts is the fragment, so the code that creates the content has no say in either.

The need comes from what those literals assert. Null here means that nothing is known yet, but the screen is given a concrete claim: we are in the talking turn and the microphone is open. The mute claim is the more awkward one, because a user who enters muted would see the opposite until the first value arrives. A creator that knows better, for instance one restoring a room, has no way to pass that knowledge along.

I want the choice to belong to the object that applies the fallback, so I store two values next to fragment, placeholderTurn and placeholderMuted, and read them where the literals stand now. Both are final, like the fragment field, so a given content object answers the same way each time it runs. A second constructor takes them, and the existing one delegates to it with TALKING and false. Existing creators therefore still compile and still get the stand-ins they get today.

The other obvious route is to seed the view model, so that teamTurn and getMuteState() never yield null. I prefer not to: a seeded value looks like a real one to every other observer, and something else probably relies on the mute state to decide what the audio does. The placeholder is purely about what is displayed while the answer is unknown, so it should stay on the display side. I also considered simply changing the literals, say to muted, but that would alter what everyone sees now and would only be wrong for a different group of users.

Some values make this concrete. With a null turn and a null mute value, the present lines give TALKING and false whatever the creator knows. Under the new lines, content built from the fragment alone gives the same TALKING and false. Content built with a different turn state and true gives that turn state and true. If the mute value then arrives as Boolean.FALSE, isMuted is false even though the placeholder is true, because the placeholder is consulted only in the null branch. The turn works the same way: any non-null value from teamTurn passes the check untouched.

The edge case that needs a decision is a null turn given to the new constructor. The present code makes a point of never passing a null turn on, and I want to keep that promise. Rejecting null with an exception would do it, but a creator that cares only about the mute state would then have to repeat TALKING for no benefit. I treat null as a request for the usual TALKING and resolve it once in the constructor, so the field is never null and the check in invoke needs no second fallback. The mute placeholder is a primitive boolean, so the question does not arise there.

The option must not be mistaken for a control. Setting placeholderMuted to true mutes nobody; it only decides what isMuted holds while muteState is null. I say so in the constructor's documentation, since a name with muted in it invites the wrong reading. The comments beside the two fallbacks also have to change, because they state TALKING and not muted as unconditional facts, and the description at the top should mention that the creator has this choice.

Nothing changes for users until some creator passes other values. The fragment is probably the place that would do so, and which values suit it is a separate decision to be made where the entry conditions are known. How the screen itself draws a turn other than TALKING before any room state has arrived still has to be checked at that point, though it presumably copes, since a real turn could arrive first today.

Tests should pin down four things: the one-argument form with null values gives TALKING and false; the longer form with null values gives exactly the chosen turn and mute state; real values override both placeholders, including a real false over a true placeholder; and a null turn handed to the longer form ends up as TALKING. The third matters most, because a mistake there would leave the screen stuck on a stand-in.

@@ -4,6 +4,9 @@
  * calls VideoBufferRoomScreen with those values and with callback objects, each bound to the
  * fragment or its view model. When the composer allows skipping, it keeps the earlier output
  * instead.
+ *
+ * Whoever creates this object may choose which turn and which mute state are shown for as long as
+ * the view model has no value for them.
  */
 package app.chat.ui2;
 
@@ -19,6 +22,12 @@
 public final class RoomContentLambda extends Lambda implements Function2 {
     public final VideoBufferRoomFragment fragment;
 
+    // Turn shown while the view model has no turn value. Never null.
+    public final PlayerTurnState placeholderTurn;
+
+    // Mute state shown while the view model has no mute value.
+    public final boolean placeholderMuted;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -32,9 +41,10 @@
             VideoBufferRoomFragment fragment2 = this.fragment;
             DorteNoRoomData dorteNoRoomData = (DorteNoRoomData) n1.c_2.o(fragment2.getViewModel().roomStateLiveData, composer).getValue();
             PlayerTurnState playerTurnState = (PlayerTurnState) n1.c_2.o(fragment2.getViewModel().teamTurn, composer).getValue();
-            // A missing turn value is shown as TALKING rather than passed on as null.
+            // A missing turn value is shown as the placeholder turn rather than passed on as null.
+            // The placeholder is TALKING unless the creator chose another one.
             if (playerTurnState == null) {
-                playerTurnState = PlayerTurnState.TALKING;
+                playerTurnState = this.placeholderTurn;
             }
             // The four surface views are read through hr.a_2.p and the LiveData values through
             // n1.c_2.o, all with the same composer.
@@ -43,8 +53,9 @@
             SurfaceView surfaceView4 = (SurfaceView) hr.a_2.p(fragment2.getViewModel().surfaceView4, composer).getValue();
             SurfaceView surfaceView5 = (SurfaceView) hr.a_2.p(fragment2.getViewModel().surfaceView5, composer).getValue();
             Boolean muteState = (Boolean) n1.c_2.o(fragment2.getViewModel().getMuteState(), composer).getValue();
-            // A null mute value counts as not muted.
-            boolean isMuted = muteState != null ? muteState.booleanValue() : false;
+            // A null mute value counts as the placeholder mute state, which is not muted unless the
+            // creator chose otherwise. A real value always wins.
+            boolean isMuted = muteState != null ? muteState.booleanValue() : this.placeholderMuted;
             // The invite list is read directly from inviteListItems, not through the composer.
             kotlinx.coroutines.flow.Flow inviteListItems = (kotlinx.coroutines.flow.Flow) fragment2.getViewModel().inviteListItems.getValue();
             boolean isSpecialRound = fragment2.getViewModel().isSpecialRound();
@@ -72,8 +83,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates content that shows a missing turn as TALKING and a missing mute value as not muted.
+     */
     public RoomContentLambda(VideoBufferRoomFragment fragment2) {
+        this(fragment2, PlayerTurnState.TALKING, false);
+    }
+
+    /**
+     * Creates content with chosen stand-ins for values the view model does not have yet. They only
+     * affect what is shown; in particular, placeholderMuted does not mute anyone.
+     *
+     * @param placeholderTurn turn to show until a real one arrives; null means TALKING
+     * @param placeholderMuted mute state to show until a real one arrives
+     */
+    public RoomContentLambda(VideoBufferRoomFragment fragment2, PlayerTurnState placeholderTurn, boolean placeholderMuted) {
         super(2);
         this.fragment = fragment2;
+        this.placeholderTurn = placeholderTurn != null ? placeholderTurn : PlayerTurnState.TALKING;
+        this.placeholderMuted = placeholderMuted;
     }
 }
